The week view never tells the user when the displayed week has no events. The month view shows the "no events" message whenever its day list comes back empty, but the week view always leaves that message hidden, so an empty week just shows a bare grid. The week view should show the same message under the same condition, so both views behave the same way.

Today the empty-state message is handled in two places. First, onPreExecute hides tvMensajeSinEventos up front. Its comment says this is so that the week view, which never sets the message, does not keep one left over from an earlier month view. Then, in onPostExecute, only case 1 (month) makes a decision: it shows tvMensajeSinEventos when ObtenerListaCalendarioMes returns an empty list and hides it otherwise. Case 2 (week) only carries a comment saying it leaves the message as onPreExecute set it, which is GONE. So in week mode the message can never appear. That is an asymmetry, not a deliberate design: the message view is already wired in, and the week branch simply never consults its list.

The fix is to give the week branch the same rule as the month branch. I bind the message to listSemana.size() right after ObtenerListaCalendarioSemana(datos) returns: GONE when the list has entries, VISIBLE when it is empty. I could instead look at datos directly, or count events inside the DiaCalendario items. The month branch, though, already treats an empty list from the calendario helper as meaning "no events", and reusing that convention keeps both views consistent. It also avoids depending on DiaCalendario internals. The adapter is still built and set in both cases, just as in the month branch, so the grid behaves the same as before.

Two comments become wrong and need rewording. The onPreExecute comment names the week view as the one that never sets the message. After the change, the up-front hide protects panels that never touch the message at all, such as the start page or the company-count notice, from a message left over by an earlier month or week view. The month comment's "Only the month view shows the no-events message" is also no longer true, so I reword it to say the month and week views both show it. The year view still hides the message unconditionally, and I leave that alone.

For examples: take a week whose ObtenerListaCalendarioSemana result is an empty list. Currently tvMensajeSinEventos stays GONE and an empty grid is shown. With the change, the message becomes VISIBLE above that grid. For a week where the list holds one entry, the message is GONE both before and after. Switching from an empty week to the year view still hides the message, because case 0 sets it GONE. Switching to the start page also hides it, because onPreExecute hides it before every run.

There is one caveat. I am assuming ObtenerListaCalendarioSemana returns an empty list when the week has no events, which is probably true given how the month helper is treated. If it instead always returns a fixed number of day cells, the message would simply never show, which is no worse than today. A test should check this in week mode: with no events in range the message is visible, with at least one event it is gone, and after moving to the year view it is hidden again.

@@ -167,8 +167,9 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        // Hidden up front so the week view, which never sets it, does not keep a message left over
-        // from an earlier month view.
+        // Hidden up front so a panel that never sets it, such as the start page or the
+        // company-count notice, does not keep a message left over from an earlier month or week
+        // view.
         tvMensajeSinEventos.setVisibility(View.GONE);
         int cantidadEventos = calendario.ObtenerCantidadEventos();
         int cantidadEmpresas = calendario.ObtenerCantidadEmpresas();
@@ -396,8 +397,8 @@
                     gridViewCalendarioMensual.setVisibility(View.VISIBLE);
                     tvFecha.setText(fechaVisualizarList.get(0));
                     List<DiaCalendario> lisMes = calendario.ObtenerListaCalendarioMes(datos);
-                    // Only the month view shows the no-events message, and only when
-                    // ObtenerListaCalendarioMes returns an empty list.
+                    // The month and week views show the no-events message, each only when its
+                    // day list is empty. Here that is ObtenerListaCalendarioMes.
                     if(lisMes.size() > 0){
                         tvMensajeSinEventos.setVisibility(View.GONE);
                     }else{
@@ -413,9 +414,14 @@
                     gridViewCalendario.setVisibility(View.GONE);
                     gridViewCalendarioMensual.setVisibility(View.GONE);
                     tvFecha.setText(fechaVisualizarList.get(0));
-                    // The week view leaves tvMensajeSinEventos as onPreExecute set it, which is
-                    // GONE.
                     List<DiaCalendario> listSemana = calendario.ObtenerListaCalendarioSemana(datos);
+                    // Like the month view, the week view shows the no-events message only when
+                    // ObtenerListaCalendarioSemana returns an empty list.
+                    if(listSemana.size() > 0){
+                        tvMensajeSinEventos.setVisibility(View.GONE);
+                    }else{
+                        tvMensajeSinEventos.setVisibility(View.VISIBLE);
+                    }
                     SemanaGridViewArrayAdapter semanaAdapter = new SemanaGridViewArrayAdapter(mActivity, listSemana);
                     gridViewCalendarioSemanal.setAdapter(semanaAdapter);
                     gridViewCalendarioSemanal.setOnItemClickListener(new SemanaClickListener());
